The shop-opening button's click handler in the login entry screen holds the whole network request and a deep if/else ladder inline. It reads the shop status from the reply again for every branch and sends status 0, 3 and 4 through three separate branches that all open the same screen. It also ends with an empty else that only calls a getter. The routing is hard to read or extend. I want the request and the status routing pulled apart into small, readable pieces. Every reply must still open exactly the screen it opens today.

Today the `btn_kaidian` case of `onClick` does all the work in place. It calls `HttpUtils.postHttpMessage` with an empty `HashMap` and `DianPuShenHeBean.class`, and passes an anonymous `RequestCallBack<DianPuShenHeBean>`. Inside `requestSuccess` it checks `json.getCode() == 0`. Then it walks an if/else chain on `json.getData().getStatus()` and calls that getter once per branch, up to five times for a single reply. The status 2 branch nests a second chain on `json.getData().getBond_status()`, and that chain ends in an `else` whose only statement is another `getBond_status()` call with its result thrown away.

There are three kinds of awkwardness here. The first is duplication: status 0, 3 and 4 each have their own branch, and each branch does the same `openActivity(JoinShopActivity.class)`. The comment above the chain even says so. The second is the dead `else`, which has no effect at all and makes a reader wonder whether something was meant to happen there. The third is structure. A click handler that is otherwise a two-case switch carries a forty-line anonymous class, nested four levels deep, inside a `case` label.

I want the switch case to say only that the button requests the shop status. The request goes into its own private method, and the decision about which screen to open goes into two more. One routes by shop status and one routes by bond status. The routing methods take the `DianPuShenHeBean` itself rather than the object returned by `getData()`. I only know that object through its getters, not by a type name I could safely write, so passing the whole bean keeps every call exactly as the file already makes it.

Inside the shop-status method I read the status once into a local `int` and test `status == 0 || status == 3 || status == 4` in a single branch. Status 1 still opens `ZiZhiShenHeActivity`, and status 2 hands off to the bond-status method. The getters are compared against int literals with `==` throughout, so `getStatus()` and `getBond_status()` are probably `int` (or `Integer`, which unboxes into an `int` local just as well). That is still worth a glance at the bean.

I could write the routing as a `switch` on the status with stacked `case 0: case 3: case 4:` labels. That would suit the file, which already uses a switch in `onClick`. But a switch would fail to compile if either getter turned out to return something other than an int-like type. The if/else with a single read is equally short and makes no assumption beyond what the present comparisons already make. So I keep the if/else shape, collapse the duplicate branches, and drop the repeated calls.

The bond-status method reads `getBond_status()` once. A value of 0 opens `ShopBaoZhengJinActivity`, and 1 calls `BaseWebActivity.forward(getContext(), json.getData().getUrl(), "商家中心")` with the same title text as now. Any other value falls out of the method. That is exactly what the empty getter call did before, minus the pointless call, so I drop that `else` rather than keep it.

The old inline comment said `getContext` was needed because `this` inside the callback is the callback. Once the forward call lives in an activity method, that comment no longer holds, so it goes. I still call `getContext()` there, which returns `LoginMainActivity.this` and so yields the same context as before. That also keeps the existing private helper in use instead of leaving it behind.

The callback stays anonymous in the request method. Its `requestSuccess` keeps the `getCode() == 0` guard and calls the shop-status method. Its `requestError` stays empty as it is now, so a failed request still opens nothing. The request URL, the empty parameter map and the reply type are unchanged, so what the server sees is identical.

The comments that explained the routing move with the code. The outcome table for status values goes onto the shop-status method. The bond-status outcomes go onto the bond-status method. The note about the empty parameter map and the reply type goes onto the request method. The "Route by the shop's review status and deposit status" line is covered by those method comments. The class header still describes the second button correctly, so it stays.

For an example, take a reply with code 0, status 3 and any bond_status. Under the present lines, `getStatus()` is called four times before the status 3 branch matches, and `JoinShopActivity` opens. Under the new lines, the status is read once, the first condition matches on `status == 3`, and `JoinShopActivity` opens.

A second example is code 0, status 2 and bond_status 5. Today the chain reaches the nested block, checks 0 and 1, and calls `getBond_status()` once more in the `else` for nothing, so no screen opens. After the change, the bond-status method compares 5 with 0 and 1, matches neither, and returns, and again no screen opens.

Edge cases all keep today's behaviour. A nonzero code still skips everything. A status outside 0 to 4 still opens nothing. If `getData()` is null, the first getter call still throws from inside `requestSuccess`, as the first `getData().getStatus()` does today, so that behaviour is neither improved nor worsened. `initView` still hides `btnKaidian`, so none of this runs from a tap for now. The generated binding still calls `onClick` with the view, and `onClick` keeps its name, signature and both ids, so that binding and the splash screen's `openActivity(... LoginMainActivity.class)` are unaffected.

A test for this would stub the request to deliver replies directly to the routing and check the screen opened for each combination. Statuses 0, 3 and 4 should give `JoinShopActivity`, status 1 should give `ZiZhiShenHeActivity`, and status 2 with bond_status 0 should give `ShopBaoZhengJinActivity`. Status 2 with bond_status 1 should forward to the url with the same title, and status 2 with any other bond value, statuses outside 0 to 4, or a nonzero code should open nothing. Those are the same outcomes the present chain gives.

@@ -44,50 +44,59 @@
                 finish();
                 break;
             case R.id.btn_kaidian:
-
-                // Sends an empty parameter map, with DianPuShenHeBean as the reply type handed to
-                // the callback.
-                HttpUtils.postHttpMessage("https://api.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=StatusBond", new HashMap<>(), DianPuShenHeBean.class, new RequestCallBack<DianPuShenHeBean>() {
-                    @Override
-                    public void requestSuccess(DianPuShenHeBean json) {
-                        // Route by the shop's review status and deposit status
-                        if (json.getCode() == 0) {
-                            // Status 0, 3 and 4 all open JoinShopActivity, status 1 opens
-                            // ZiZhiShenHeActivity, and status 2 goes on to check bond_status. Any
-                            // other status, or a nonzero code, opens nothing. Example: code 0,
-                            // status 2 and bond_status 1 open the returned url in a web page.
-                            if (json.getData().getStatus() == 0) {
-                                openActivity(JoinShopActivity.class);
-                            } else if (json.getData().getStatus() == 1) {
-                                openActivity(ZiZhiShenHeActivity.class);
-                            } else if (json.getData().getStatus() == 2) {
-                                if (json.getData().getBond_status() == 0) {
-                                    openActivity(ShopBaoZhengJinActivity.class);
-                                } else if (json.getData().getBond_status() == 1) {
-                                    // getContext is needed because inside this callback, this
-                                    // refers to the callback rather than the activity.
-                                    BaseWebActivity.forward(getContext(), json.getData().getUrl(), "商家中心");
-                                } else {
-                                    json.getData().getBond_status();
-                                }
-                            } else if (json.getData().getStatus() == 3) {
-                                openActivity(JoinShopActivity.class);
-                            } else if (json.getData().getStatus() == 4) {
-
-                                openActivity(JoinShopActivity.class);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestError(String msg, int code) {
-
-                    }
-                });
-
-
+                requestShopStatus();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends an empty parameter map, with DianPuShenHeBean as the reply type handed to the
+     * callback, and routes by the reply. A nonzero code or a failed request opens nothing.
+     */
+    private void requestShopStatus() {
+        HttpUtils.postHttpMessage("https://api.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=StatusBond", new HashMap<>(), DianPuShenHeBean.class, new RequestCallBack<DianPuShenHeBean>() {
+            @Override
+            public void requestSuccess(DianPuShenHeBean json) {
+                if (json.getCode() == 0) {
+                    routeByShopStatus(json);
+                }
+            }
+
+            @Override
+            public void requestError(String msg, int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Routes by the shop's review status. Status 0, 3 and 4 all open JoinShopActivity, status 1
+     * opens ZiZhiShenHeActivity, and status 2 goes on to check bond_status. Any other status
+     * opens nothing.
+     */
+    private void routeByShopStatus(DianPuShenHeBean json) {
+        int status = json.getData().getStatus();
+        if (status == 0 || status == 3 || status == 4) {
+            openActivity(JoinShopActivity.class);
+        } else if (status == 1) {
+            openActivity(ZiZhiShenHeActivity.class);
+        } else if (status == 2) {
+            routeByBondStatus(json);
+        }
+    }
+
+    /**
+     * Routes a shop with status 2 by its deposit status. bond_status 0 opens
+     * ShopBaoZhengJinActivity, bond_status 1 opens the returned url in a web page, and any other
+     * value opens nothing.
+     */
+    private void routeByBondStatus(DianPuShenHeBean json) {
+        int bondStatus = json.getData().getBond_status();
+        if (bondStatus == 0) {
+            openActivity(ShopBaoZhengJinActivity.class);
+        } else if (bondStatus == 1) {
+            BaseWebActivity.forward(getContext(), json.getData().getUrl(), "商家中心");
         }
     }
 
